When selectedTabId matches none of the given tabs, for example because the selected category has gone from the list, SelectableTabs contradicts itself. The strip and its indicator fall back to the first tab, while the tab content still receives the unmatched id and so has no tab to highlight. The user sees an underline beneath a tab that does not look selected. An unmatched id should make the first tab the selected one everywhere: index, indicator and tab content. Matching ids and the empty list should behave as they do today, and tabClick must not fire because of the fallback.

The composable looks for the tab whose categoryId equals selectedTabId by walking the list with a counter. If the iterator runs out, n6 becomes -1, and a second step turns any negative n6 into n7 = 0. That n7 goes to TabStrip as the selected index and to SelectedTabIndicator. So the present code already has a policy for an unknown id: treat the first tab as selected.

The trouble is that the policy covers only two of the three consumers. SelectableTabsContent is built from tabs, the raw selectedTabId and tabClick, and never hears about the fallback. It presumably compares each categoryId with the id it is given in order to style the selected tab; that comparison lives in its own class and is worth confirming. With an id that matches nothing, no tab can satisfy it, so the indicator sits under the first tab while the content marks none.

Take tabs A, B, C and selectedTabId "X". Today the loop counts past all three, n6 ends at -1, n7 becomes 0, the indicator is built for 0, and the content gets "X". Afterwards the index is still 0, but the content gets "A", the categoryId of the tab at that index. With selectedTabId "B", the loop today stops with n6 at 1 and the content gets "B". Afterwards the index is 1 and the content gets the categoryId at index 1, which equals "B" because that equality is what made it match.

I derive the id from the index instead of testing for a miss a second time. Once the index is settled, reading the categoryId at that position gives the content a value that cannot disagree with the indicator, whichever way the index came about. It also lets the lookup return 0 directly on a miss, so the -1 value and its later correction are no longer needed. I move the lookup into a small private method so the fallback rule is stated in one place, next to the loop that applies it.

The other way to remove the contradiction is to show no selection at all: no indicator, no highlighted tab. I decide against it because TabStrip takes an index, and the existing comment says outright that 0 is used when no tab matches. Hiding the indicator would reverse a choice the code already makes, while finishing that choice is smaller and leaves the strip looking normal. Calling tabClick with the first tab is also wrong: it would report a click nobody made, during composition, and change the caller's state from inside a draw path.

The restart scope has to keep the id the caller passed. SelectableTabsRecomposer receives n, tabs, selectedTabId and tabClick, presumably to invoke the composable again with the same arguments. If I handed it the fallback id, a later pass would start from a value the caller never supplied. I leave that call alone and put a comment above it, since using the resolved id there would be an easy mistake once two ids are in scope.

Reading an element by index is safe only for a non-empty list. The empty case returns before this branch is reached, so position 0 always exists here, and the new method's comment states that requirement. A null selectedTabId takes the same route as any unmatched id, because equals with null is false for every categoryId, so it too selects the first tab consistently. The public signature does not change, so the call in StyledLabelComposable compiles as before and sees a difference only when its id is unmatched.

A test should compose three tabs with an unknown id and check that the first one is both indicated and styled as selected, and that tabClick has not been invoked. A second case with the middle id should pin the ordinary path. It is also worth tapping the first tab during the fallback: if the content ignores taps on a selected tab, the caller would no longer receive that one.

@@ -2,7 +2,8 @@
  * Composable that renders a tab strip and highlights the tab whose categoryId equals
  * selectedTabId. With an empty list it closes its restart group and returns without drawing
  * anything. Otherwise TabStrip receives the selected index, an indicator for that index, and a
- * content lambda that draws the tabs and forwards clicks to tabClick.
+ * content lambda that draws the tabs and forwards clicks to tabClick. When no categoryId equals
+ * selectedTabId, the first tab counts as the selected one for all three.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectableTabsKt {
+    // Index of the tab whose categoryId equals selectedTabId, or 0 when no tab matches, so that an
+    // unknown id selects the first tab. The caller must make sure that tabs is not empty.
+    // With tabs A, B, C the id "B" gives 1 and the id "X" gives 0.
+    private static int selectedIndex(final kotlinx.collections.immutable.ImmutableList tabs, final String selectedTabId) {
+        final Iterator iterator = tabs.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (((PenaltyMarketCategoryTabState)next).categoryId.equals(selectedTabId)) {
+                return index;
+            }
+            ++index;
+        }
+        return 0;
+    }
+
     public static final void SelectableTabs(final int n, final kotlinx.collections.immutable.ImmutableList tabs, Composer composer, final String selectedTabId, final Function1 tabClick) {
         tabs.getClass();
         tabClick.getClass();
@@ -78,32 +95,16 @@
             return;
         }
         else {
-            // Index of the selected tab, or 0 when no tab matches
-            final Iterator iterator = tabs.iterator();
-            // Traced with tabs A, B, C and selectedTabId "B": A fails and n6 becomes 1, then B
-            // matches and the loop stops at 1. An unmatched id runs off the end and sets n6 to -1.
-            int n6 = 0;
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    n6 = -1;
-                    break;
-                }
-                final Object next = iterator.next();
-                final int whenStableState = n6 + 1;
-                if (((PenaltyMarketCategoryTabState)next).categoryId.equals(selectedTabId)) {
-                    break;
-                }
-                n6 = whenStableState;
-            }
-            int n7 = n6;
-            if (n6 < 0) {
-                n7 = 0;
-            }
-            TabStripKt.TabStrip(n7, ComposeBridges.height(Modifier.Companion, 48.0f), ((ColorScheme2)b.consume(ThemeColors2.localColors)).l0, ColorConstants.tabContent, 0.0f, 0.0f, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(782416943, true, new SelectedTabIndicator(n7), b, 54), TabDivider.content, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-656380369, true, new SelectableTabsContent(tabs, selectedTabId, tabClick), b, 54), b, 918776880, 64);
+            final int n7 = selectedIndex(tabs, selectedTabId);
+            // The content gets the id of the tab at n7, not selectedTabId itself, so that the
+            // highlighted tab and the indicator agree when no tab matches.
+            final String shownTabId = ((PenaltyMarketCategoryTabState)tabs.get(n7)).categoryId;
+            TabStripKt.TabStrip(n7, ComposeBridges.height(Modifier.Companion, 48.0f), ((ColorScheme2)b.consume(ThemeColors2.localColors)).l0, ColorConstants.tabContent, 0.0f, 0.0f, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(782416943, true, new SelectedTabIndicator(n7), b, 54), TabDivider.content, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-656380369, true, new SelectableTabsContent(tabs, shownTabId, tabClick), b, 54), b, 918776880, 64);
         }
         final androidx.compose.runtime.ScopeUpdateScope z2 = b.endRestartGroup();
         if (z2 != null) {
+            // Restart with the id the caller passed, never with the first tab's id that stands in
+            // for an unmatched one.
             z2.updateScope(new SelectableTabsRecomposer(n, tabs, selectedTabId, tabClick));
         }
     }
